Album names are checked unreliably in the new-album dialog. The 50-character cap is enforced by a watcher that removes only one character at a time and does nothing when the cursor sits at the start, so pasted or prefilled text can stay over the limit. Surrounding spaces are rejected only when the name is entirely blank, and otherwise end up in the folder name. "." and ".." are accepted and point at the album folder itself or its parent. The name should be capped cleanly however it arrives, trimmed, and Confirm should only be usable while the name is valid.

Today the name field is guarded in two layers. The input filters include an InputFilter.LengthFilter(61) and a filter that drops any insertion containing characters FileNameUtils flags as invalid. The 50-character cap itself lives in a TextWatcher. onTextChanged records the new text as previousText. afterTextChanged then checks whether previousText is longer than 50 and the cursor is not at 0. If so, it deletes the single character before the cursor, calls setText on the EditText with the same Editable, and moves the cursor to the end.

That watcher design is the root of the problem. It removes exactly one character per pass. When more than one character is too many, it relies on the delete and the setText re-entering the watcher to trim again, and every pass raises another toast. The selectionStart != 0 guard means that when the cursor sits at the start, nothing is trimmed. That is probably where the cursor lands when the listener prefills the field through onEditTextReady. In that case text of up to 61 characters, the limit of the LengthFilter, survives untouched. The 61 versus 50 split exists only because the watcher needs room to see an overflow.

Confirm has its own gaps. It rejects a name only when nameString.trim() is empty, but it builds the path from the untrimmed nameString. For " Trip " the phone branch calls FileUtils.newAlbumFile(" Trip ") and the SD-card branch produces selectedPath + StoragePaths.getAlbumDirName() + File.separator + " Trip ". Either way the folder name carries spaces the user probably never meant. On the FAT-style filesystems common on SD cards, trailing spaces are probably not even kept as typed. A name of "." or ".." passes both the blank check and, presumably, the invalid-character filter, which looks at single characters. The SD path then ends in "/." or "/..", which resolves to the album directory or its parent rather than a new album.

The user also gets no feedback until pressing Confirm. A blank name only produces a toast at that point.

I want one clear rule for what counts as a usable name, applied both while typing and at confirmation. Length belongs in an input filter, where Android already hands over the replaced range and the destination text. Filters also run for setText, so pasted text and prefilled text are capped the same way as typed text, whatever the cursor position.

The obvious alternative is to keep the watcher and make it loop or trim to 50 in one go. That still edits the text after the fact, still re-enters itself through setText, and still has to reason about cursor positions. Lowering the LengthFilter from 61 to 50 would also cap reliably, but the platform filter gives no hint, and the existing rename_max_length toast should still tell the user why input stopped. So I write a small length filter in the spirit of LengthFilter that shows that toast whenever it has to cut.

The filter computes available = MAX_NAME_LENGTH − (dest.length() − (dend − dstart)), the room left once the replaced range is gone. If available is at least end − start, it returns null and the insertion passes. Otherwise it toasts and returns the prefix that fits. The cut must never split a surrogate pair, so when the last kept char is a high surrogate, keepEnd steps back one. If nothing fits, subSequence(start, start) yields an empty sequence and the insertion is dropped. Deletions have end == start, and since the text never exceeds the cap, available is non-negative and they always pass.

Filter order matters. Android feeds each filter the output of the previous one, so I put the invalid-character filter first. An insertion with a forbidden character is then dropped whole before any length toast can appear, and the length filter only ever cuts text that is otherwise acceptable. The invalid-character filter itself stays as it is, with its null-or-empty check and the rename_input_fliter toast.

For the usable-name rule, a helper trims the text. It rejects an empty result with the existing new_album_name toast. It rejects "." and ".." with rename_input_fliter formatted with the offending name, so the user sees the same message as for other invalid characters and no new string resource is needed. Otherwise it returns the trimmed name. A flag suppresses the toasts so the same check can drive the Confirm button silently.

The watcher's only remaining job is to call updateConfirmState after every change, which enables the confirm view only while the helper accepts the text. The confirm view is looked up right after the name field, before the watcher can fire, and before onEditTextReady gives the listener a chance to prefill. The listener still receives the field before any button gets a click listener, so the comment about that stays true. updateConfirmState also runs once after onEditTextReady, so an empty field starts with Confirm disabled.

In onClick the confirm branch uses the helper with toasts enabled and builds both the phone and SD-card paths from the trimmed name. The comment that said the untrimmed text goes into the path becomes false and has to change. The existence check, the handoff to onNameConfirmed, the decision not to dismiss, and the phone/SD branches all stay as they are. The re-check at click time is cheap insurance in case the button's enabled state and the text ever disagree.

Two examples make the difference concrete. Pasting 60 characters into an empty field today passes the 61 LengthFilter and then depends on the one-character-per-pass watcher, with repeated toasts. If the cursor ends up at 0, as after a programmatic setText, all 60 stay. With the new filter, available is 50 and end − start is 60, so one toast shows and the first 50 characters are inserted. Typing a 51st character gives available 0, so the key press is dropped with one toast. For " Trip " on the SD card, today's path ends in File.separator + " Trip ". Now it ends in File.separator + "Trip". For "..", Confirm is now disabled, and a click that got through anyway would show the invalid-character toast instead of building a path to the parent directory.

Callers see a few differences. A prefill longer than 50 characters is now cut to 50 with a toast instead of possibly staying longer. The album path they receive carries the trimmed name. Confirm is disabled while the name is blank, ".", or "..". Nothing changes in the AlbumNameListener interface, so both existing call sites compile and behave as before for ordinary names.

Tests should cover exactly those seams. Typing past 50 characters must stop at 50. Pasting into the middle of existing text must keep only what fits at the insertion point. A cut must never leave half a surrogate pair. An insertion with a forbidden character must be dropped whole with no length toast. Confirm must be disabled for "", "   ", "." and "..", and enabled for "a". " Trip " must yield a path ending in "Trip". A prefill of 60 characters must end up as 50.

@@ -1,9 +1,10 @@
 /*
  * Collects a new album name and turns it into a full album path, optionally on a second storage
  * volume. When phone and SD-card options are offered, phoneSelected tracks the choice. Otherwise
- * the selector is hidden and the phone path is used. Confirm validates the name, builds the path
- * and checks that no album already exists there. It then hands the path and this dialog to the
- * listener.
+ * the selector is hidden and the phone path is used. Names are capped at MAX_NAME_LENGTH characters
+ * as they are entered, and Confirm stays enabled only while the trimmed name can name an album.
+ * Confirm validates the name again, builds the path from the trimmed name and checks that no album
+ * already exists there. It then hands the path and this dialog to the listener.
  */
 package app.dialog;
 
@@ -40,8 +41,14 @@
 
 public class NewAlbumDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Longest album name accepted, counted in UTF-16 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private final AlbumNameListener listener;
     private EditText nameEdit;
+    private View confirmView;
     private ColorImageView phoneChecked;
     private ColorImageView sdcardChecked;
     /**
@@ -88,37 +95,11 @@
             pathView.setVisibility(View.GONE);
         }
         nameEdit = view.findViewById(R.id.dialog_edittext);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence previousText;
-
-            public void afterTextChanged(Editable editable) {
-                int selectionStart = nameEdit.getSelectionStart();
-                int selectionEnd = nameEdit.getSelectionEnd();
-                // Caps names at 50 characters. Typing a 51st character at the end makes
-                // previousText 51 long, so the character before the cursor is deleted and the
-                // cursor moves to the end. A cursor at 0 is skipped because selectionStart - 1
-                // would be negative.
-                if (previousText.length() > 50 && selectionStart != 0) {
-                    ToastUtils.show(context, R.string.rename_max_length);
-                    selectionStart--;
-                    editable.delete(selectionStart, selectionEnd);
-                    nameEdit.setText(editable);
-                    nameEdit.setSelection(editable.length());
-                }
-            }
-
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                previousText = text;
-            }
-        });
-        // The length filter allows 61 characters, but the watcher above trims typed text back to
-        // 50. The second filter drops any insertion containing a character that FileNameUtils
-        // reports as invalid.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(61), new InputFilter() {
+        confirmView = view.findViewById(R.id.dialog_confirm);
+        // Filters run in order. An insertion containing a character that FileNameUtils reports as
+        // invalid is dropped whole; whatever passes is then cut to fit MAX_NAME_LENGTH, which also
+        // covers pasted text and text set by the listener.
+        nameEdit.setFilters(new InputFilter[]{new InputFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String invalidCharsString = FileNameUtils.getInvalidChars(source.toString());
@@ -128,11 +109,41 @@
                 ToastUtils.show(context, String.format(context.getString(R.string.rename_input_fliter), invalidCharsString));
                 return "";
             }
+        }, new InputFilter() {
+
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range [dstart, dend) is gone.
+                int available = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (available >= end - start) {
+                    return null;
+                }
+                ToastUtils.show(context, R.string.rename_max_length);
+                int keepEnd = start + Math.max(available, 0);
+                // Never cut between the two halves of a surrogate pair.
+                if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return source.subSequence(start, keepEnd);
+            }
         }});
+        // Confirm follows the text: it is enabled only while the trimmed name is usable.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+        });
         // The listener must be non-null; it receives the field before any button is wired, so it
         // can prefill it.
         listener.onEditTextReady(nameEdit);
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        updateConfirmState();
+        confirmView.setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
@@ -151,11 +162,10 @@
         int id = view.getId();
         if (id == R.id.dialog_confirm) {
             if (listener != null) {
-                String nameString = nameEdit.getText().toString();
-                // Whitespace-only names are rejected, but the untrimmed text is what goes into the
-                // path.
-                if (TextUtils.isEmpty(nameString.trim())) {
-                    ToastUtils.show(context, R.string.new_album_name);
+                // Blank names and the names "." and ".." are rejected with a toast; the trimmed
+                // text is what goes into the path.
+                String nameString = getUsableName(true);
+                if (nameString == null) {
                     return;
                 }
                 String albumPath;
@@ -199,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed name when it can name an album, otherwise null. With notify set, the
+     * reason for a rejection is shown as a toast.
+     */
+    private String getUsableName(boolean notify) {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            if (notify) {
+                ToastUtils.show(context, R.string.new_album_name);
+            }
+            return null;
+        }
+        // "." and ".." would resolve to the album directory itself or to its parent.
+        if (".".equals(name) || "..".equals(name)) {
+            if (notify) {
+                ToastUtils.show(context, String.format(context.getString(R.string.rename_input_fliter), name));
+            }
+            return null;
+        }
+        return name;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(getUsableName(false) != null);
+    }
+
     public interface AlbumNameListener {
         void onEditTextReady(EditText editText);
 
